The networks section of a TV show builds one row per entry in the show's networks collection and keys each row by the company's id. If the same network appears twice in a response, two rows end up with the same key and the list shows a duplicate. That can confuse item diffing and looks wrong to users. The view model should be able to ask for repeated networks to be dropped, keeping the first one for each id. Existing callers must see exactly today's rows unless they opt in.

Today invokeSuspend takes the captured Result. On a Success whose networks collection is non-null and non-empty, it maps every ProductionCompany into a ListItem built from company.id, the type 3 and the company itself. It copies those items into a fresh ArrayList, posts that to productionCompanies and posts true to hasNetworks. Every element of the collection becomes a row, whatever its id. Nothing checks whether an id has already produced a row, so a collection holding the same company twice gives two rows with the same key.

The comment above the loop says the id serves as the row's key. Whatever consumes these rows is probably a list adapter that tells items apart by that key. Two rows sharing a key are at best a visible duplicate and at worst a source of odd diffing or animation. The data comes straight from the service response, and this class is where it turns into rows, so this is the natural place to filter.

I want this to be something the caller asks for, not a silent change. The only construction site I know of is the view model, which calls PopulateNetworksTask(result, this@TvShowViewModel, null) and then runs invokeSuspend(Unit) itself. That call has to keep compiling and keep producing exactly the rows it produces now. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean distinctNetworks, passing false. The four-argument constructor becomes the one that calls super(2, ...), so the comment about the arity moves with it.

The flag lives in a public final field next to resource and viewModel. create has to pass it along. create is how the coroutine machinery gets a fresh instance, and invoke goes through create before running invokeSuspend. If create built the copy with the three-argument constructor, the flag would silently fall back to false whenever the task runs through invoke rather than through a direct invokeSuspend call. So create uses the four-argument form and passes this.distinctNetworks.

For the filtering itself I considered building the ListItem list first and then pruning it, or running the companies through a distinct-by helper from the Kotlin collections library. Pruning afterwards means reading keys back out of ListItem, whose shape I only know from its constructor here. Reaching for more library helpers means calling things the class doesn't use yet. A plain HashSet of ids checked inside the existing loop is simpler. When the flag is off the set is null, and the loop behaves exactly as now. When it is on, Set.add returning false means the id has been seen, and the company is skipped. The set holds Object so that company.id goes in boxed whatever its declared numeric type is. That only relies on the id being usable as a value, which the ListItem constructor call already shows. That needs imports for java.util.HashSet and java.util.Set.

The capacity passed to the ArrayList stays collectionSizeOrDefault(iterable, 10). With duplicates dropped the list can end up shorter than that capacity, which is harmless. The later copy through CollectionsKt.toCollection into a new ArrayList stays too, so the posted list's shape doesn't change.

Edge cases. The flag cannot empty a non-empty collection, because the first company for any id is always kept. So hasNetworks still gets true exactly when the collection is non-null and non-empty, and the branches for null, empty and Failure stay as they are. Order is preserved: a company keeps its position relative to the others, and a later duplicate simply disappears. If two entries share an id but differ in other fields, the first one wins. I'll say so in the comment so nobody expects a merge. A null element inside the collection would already throw on company.id today, and I'm not changing that.

A worked example: networks holds A with id 49, then B with id 49, then C with id 213. Under the present lines, productionCompanies gets three rows keyed 49, 49 and 213, and hasNetworks gets true. Under the new lines with the three-argument constructor, the result is the same three rows and true. With the four-argument constructor and distinctNetworks true, the rows are A keyed 49 and C keyed 213, in that order, and hasNetworks still gets true. A second example: networks holds only D with id 7, and the flag is on. The set takes 7 and the single row is posted as before. A Failure result posts false to hasNetworks whether or not the flag is set, because the flag is only read inside the Success branch.

Tests should pin several things. With the flag off, duplicate ids still produce duplicate rows, so existing behaviour is locked in. With it on, the first occurrence is kept and the original order preserved. create carries the flag into the new instance, which is easy to check by reading distinctNetworks from the returned object. hasNetworks stays true whenever the raw collection is non-empty, and stays false for null, empty and Failure.

Finally, the header comment describes what create copies and how rows are built. Both become incomplete once the flag exists, so I update it to mention the skipped repeats and that create also copies distinctNetworks. The comment above the loop gets a sentence on the skip as well. Changing the view model to pass true is a separate step in another file. This class only has to make the option available and honour it.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that turns a loaded TV show result into network list rows for the view
  * model. On success with a non-empty networks collection, it wraps each company in a ListItem,
- * posts the list to the view model's productionCompanies LiveData and posts true to hasNetworks. A
- * null or empty collection, or a Failure, posts only false. create copies the captured result and
- * view model into a fresh instance, and invoke runs that instance's invokeSuspend.
+ * posts the list to the view model's productionCompanies LiveData and posts true to hasNetworks.
+ * When distinctNetworks is set, a company whose id already produced a row is skipped, so each row
+ * key appears once and the first company for that id is the one kept. A null or empty
+ * collection, or a Failure, posts only false. create copies the captured result, view model and
+ * distinctNetworks flag into a fresh instance, and invoke runs that instance's invokeSuspend.
  */
 package app.tvshow;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -34,17 +38,26 @@
 public final class PopulateNetworksTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Result<TmdbTvShow> resource;
     public final TvShowViewModel viewModel;
+    // When true, invokeSuspend keeps only the first company for each id, so no two rows share a key.
+    public final boolean distinctNetworks;
+
+    // Builds a row for every company, repeated ids included.
+    public PopulateNetworksTask(Result<TmdbTvShow> result, TvShowViewModel tvShowViewModel, Continuation<? super PopulateNetworksTask> continuation) {
+        this(result, tvShowViewModel, false, continuation);
+    }
 
     // super(2, ...) declares the two arguments that invoke takes: the scope and the continuation.
-    public PopulateNetworksTask(Result<TmdbTvShow> result, TvShowViewModel tvShowViewModel, Continuation<? super PopulateNetworksTask> continuation) {
+    // distinctNetworks asks for companies with an already seen id to be dropped from the rows.
+    public PopulateNetworksTask(Result<TmdbTvShow> result, TvShowViewModel tvShowViewModel, boolean distinctNetworks, Continuation<? super PopulateNetworksTask> continuation) {
         super(2, (Continuation) continuation);
         this.resource = result;
         this.viewModel = tvShowViewModel;
+        this.distinctNetworks = distinctNetworks;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PopulateNetworksTask(this.resource, this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PopulateNetworksTask(this.resource, this.viewModel, this.distinctNetworks, (Continuation) continuation);
     }
 
     @Override
@@ -66,9 +79,15 @@
                 MutableLiveData networkItems = this.viewModel.productionCompanies;
                 Iterable iterable = ((TmdbTvShow) ((Result.Success) this.resource).data).networks;
                 // The capacity is the collection's size when known, otherwise 10; each row uses
-                // the company's id as its key and 3 as its type.
+                // the company's id as its key and 3 as its type. With distinctNetworks set, a
+                // company whose id already has a row is skipped; the first one and the order of
+                // the rest are kept.
                 ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                Set<Object> seenIds = this.distinctNetworks ? new HashSet<>() : null;
                 for (ProductionCompany company : (Iterable<ProductionCompany>) iterable) {
+                    if (seenIds != null && !seenIds.add(company.id)) {
+                        continue;
+                    }
                     items.add(new ListItem(company.id, 3, company));
                 }
                 ArrayList list = new ArrayList<>();
